The detail list is meant to show one date header with that day's expenses under it, and the adapter bean already holds a list of line items for this. The only adapter query, however, builds one header per row, so a day with three expenses appears as three separate headers with the same date. There is also no way to read just one day's expenses or to get that day's total, although prices are kept as text. The list needs a grouped, per-day view, a per-day lookup and a per-day total. Existing queries and their results must not change.

The class stores expense rows in xjjdatailedtable with the columns _id, titles, time, room and price, all text except the key. queryAllDetailedForAdapter reads every row and, for each one, builds an XJJDetailedAdpterBen carrying the row's _id and time. It then adds exactly one XJJDatatiledListAdpterBen holding titles, room and price to the header's list. Its own comment says so: two rows with the same time string give two headers, each with a one-item list.

That shape is the gap. The header bean has a list field precisely so that several items can sit under one date, but nothing here ever puts a second item into it. A screen that wants "one day, many expenses" has to regroup the result itself. Working from only the header's _id and time plus a single child per header, that regrouping is clumsy and easy to get wrong.

I considered changing queryAllDetailedForAdapter in place to merge rows, but I am not doing that. Its current contract is documented and something probably depends on it, most likely the detail activity, which already creates this helper. A header there stands for exactly one row, so its _id can be handed straight to deleteDetailedById or queryDetailedById. Once rows merge, a header _id can no longer stand for every row it groups. Silently changing what that id means under an existing caller is worse than offering a second method. So the old method stays as it is, and its comment gains a sentence pointing at the grouped alternative.

The new grouped query reads all rows ordered by _id and files each one into a LinkedHashMap keyed by the time string. The first row seen for a time creates the header, using that row's _id and time. Every row, including the first, is then turned into a line item with titles, room and price and appended to that header's list. The map keeps insertion order, so headers come out in the order in which each date first appears, and items within a header come out in insertion order. The result is the map's values copied into an ArrayList, so the return type matches the existing adapter query.

Take three rows: _id 1 with time 2024-03-08, _id 2 with 2024-03-09 and _id 3 with 2024-03-08. Today queryAllDetailedForAdapter returns three headers with ids 1, 2 and 3, each holding one item. The grouped query returns two headers. The first has _id 1 and time 2024-03-08 and holds two items, from rows 1 and 3 in that order. The second has _id 2 and time 2024-03-09 and holds one item.

I order by _id rather than by time. The time column is free text written by whatever the add screen supplies, so a lexical sort would only be chronological if every writer uses a zero-padded year-month-day format. That is probably true, but it is not something this class can guarantee. Insertion order is the one order the table itself defines. I pass "_id" as orderBy explicitly, because the existing queries pass no ordering and so only get SQLite's default order.

A NULL time is a real case, since insertDetailed puts getTime() straight into ContentValues and a null getter stores NULL. LinkedHashMap accepts a null key, so all rows without a time fall into a single header whose time is null. I would rather keep those rows visible than drop them.

For a single day I add a query that returns that day's rows as XJJDetailedBen, ordered by _id. The selection "time = ?" with a bound argument would never match NULL in SQL, so a null argument switches to "time is null". That keeps the per-day lookup consistent with how the grouped query treats missing times. The argument is bound rather than joined into the selection text the way queryDetailedById joins its int. A time is a free string, and binding it sidesteps quoting trouble with characters such as an apostrophe.

Both new reads build the same XJJDetailedBen from a cursor row, so I give them one private helper that reads _id, titles, time, room and price with getColumnIndexOrThrow, exactly as the existing loops do. I leave queryAllDetailed and queryDetailedById alone rather than rewriting them onto the helper. They work, and touching them is not part of this task. The grouped query uses the helper too and then copies fields into the adapter beans, calling only setters this class already calls on them.

The per-day total walks the per-day query and sums the parsed prices. Because price is text, parsing has to be forgiving. Null, blank or non-numeric strings count as 0 instead of throwing, since Double.parseDouble on an empty string throws NumberFormatException. Values that parse to NaN or infinity also count as 0, so one odd entry such as "NaN" cannot poison the whole sum. Surrounding whitespace is trimmed before parsing. With prices "350", "abc" and null on 2024-03-08, the total is 350.0. A day with no rows gives 0.0.

I considered a SQL sum over the price column instead. SQLite quietly coerces text to numbers there by taking numeric prefixes, so a value like "12abc" would contribute 12. The rules for what counts would then live in the database engine rather than in code a reader can see. Summing in Java keeps the rule explicit and reuses the per-day query.

Nothing existing changes behaviour. The constructors, insertDetailed, updateDetailed, deleteDetailedById and all three existing queries keep their signatures and results, so the add activity's insert calls and the test's update and delete counts behave as before. The only new imports are LinkedHashMap and Map from java.util. The file's opening comment currently names queryAllDetailedForAdapter as the one reshaping query, so it should also mention the grouped query and the per-day reads.

One caveat belongs in the new method's comment rather than in code. A grouped header's _id is only its first row's id, so deleting by it removes that one row, not the day. A caller that wants to delete a whole day should go through the per-day query. The line items still carry no _id of their own, because this class never sets one on XJJDatatiledListAdpterBen.

A test should insert the three rows from the example and check that the grouped query returns two headers. It should check their ids, 1 and 2, their times, and their item counts, 2 and 1, with the items of the first header in row order. It should add a row with a null time and confirm it forms its own header, and confirm that the per-day query finds it when passed null. It should check that the per-day query for an unknown date is empty and that its total is 0.0. It should verify that a day mixing "350", "abc" and a blank price sums to 350.0. Finally, it should assert that queryAllDetailedForAdapter still returns one header per row for the same data.

@@ -2,8 +2,10 @@
  * Reads and writes rows of xjjdatailedtable in the database it shares with XJJNotePadSql. Each
  * method gets the writable database. Writes map a bean's getters to columns through ContentValues,
  * and reads copy each cursor row into a new bean. queryAllDetailedForAdapter reshapes the same
- * rows into header beans holding line items for list display. Inserts let SQLite assign _id; query
- * by id, update and delete all address rows by that _id.
+ * rows into header beans for list display, one header per row, while queryDetailedGroupedByTime
+ * merges rows that share a time into one header holding all of that day's line items.
+ * queryDetailedByTime and sumPriceByTime read the rows and the total of a single day. Inserts let
+ * SQLite assign _id; query by id, update and delete all address rows by that _id.
  */
 package com.example.module_zqc_home_page.sql;
 
@@ -17,7 +19,9 @@
 import com.example.module_zqc_home_page.entity.XJJDetailedBen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  明细数据库
@@ -110,6 +114,44 @@
             cursor.close();
         }
         return xjjdetailedbean;
+    }
+
+    /**
+     *    按时间查询当天所有明细，按插入顺序(_id)返回
+     *    The time is bound as an argument. A null time matches rows whose time is NULL, because
+     *    "time = ?" can never match NULL. An unknown time gives an empty list.
+     */
+    public List<XJJDetailedBen>queryDetailedByTime(String time){
+        List<XJJDetailedBen>xjjdetailedbean = new ArrayList<XJJDetailedBen>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor;
+        if(time==null){
+            cursor = db.query(tablename_xjjdatiled, null, "time is null", null,
+                    null, null, "_id");
+        }else {
+            cursor = db.query(tablename_xjjdatiled, null, "time = ?", new String[]{time},
+                    null, null, "_id");
+        }
+        if(cursor!=null){
+            while (cursor.moveToNext()){
+                xjjdetailedbean.add(readDetailed(cursor));
+            }
+            cursor.close();
+        }
+        return xjjdetailedbean;
+    }
+
+    /**
+     *    把游标当前行读成明细对象
+     */
+    private XJJDetailedBen readDetailed(Cursor cursor){
+        XJJDetailedBen detailedBean = new XJJDetailedBen();
+        detailedBean.set_id(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        detailedBean.setTitles(cursor.getString(cursor.getColumnIndexOrThrow("titles")));
+        detailedBean.setTime(cursor.getString(cursor.getColumnIndexOrThrow("time")));
+        detailedBean.setRoom(cursor.getString(cursor.getColumnIndexOrThrow("room")));
+        detailedBean.setPrice(cursor.getString(cursor.getColumnIndexOrThrow("price")));
+        return detailedBean;
     }
 
     /**
@@ -163,6 +205,34 @@
 
 
     /**
+     *    统计某一天的费用合计
+     *    Prices are stored as text. Null, blank or non-numeric prices, and values that parse to
+     *    NaN or infinity, count as 0 instead of failing. A day with no rows gives 0.
+     */
+    public double sumPriceByTime(String time){
+        double total = 0;
+        for (XJJDetailedBen detailedBen : queryDetailedByTime(time)){
+            total += parsePrice(detailedBen.getPrice());
+        }
+        return total;
+    }
+
+    private static double parsePrice(String price){
+        if(price==null){
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return 0;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      *    通过id来删除表单
      */
     public int deleteDetailedById(int id){
@@ -175,7 +245,8 @@
     /**
      * Builds one header per table row and never merges rows. For example, two rows with the same
      * time string give two headers, each with its own _id and a one-item list. The child item gets
-     * titles, room and price, and its _id is left at 0.
+     * titles, room and price, and its _id is left at 0. Callers that want one header per time
+     * with all of that day's items use queryDetailedGroupedByTime instead.
      */
     public List<XJJDetailedAdpterBen>queryAllDetailedForAdapter(){
         List<XJJDetailedAdpterBen>xjjdetailedbean = new ArrayList<XJJDetailedAdpterBen>();
@@ -205,4 +276,37 @@
         }
         return xjjdetailedbean;
     }
+
+    /**
+     * 按时间分组的明细: one header per distinct time, in the order each time first appears by _id.
+     * The header keeps the _id of the first row of its group, so deleting by it removes only that
+     * row. Every row of that time becomes one line item, in insertion order. Rows with a NULL time
+     * share one header whose time is null. For example, rows 1 (2024-03-08), 2 (2024-03-09) and
+     * 3 (2024-03-08) give two headers: _id 1 with two items and _id 2 with one item.
+     */
+    public List<XJJDetailedAdpterBen>queryDetailedGroupedByTime(){
+        Map<String, XJJDetailedAdpterBen> groups = new LinkedHashMap<String, XJJDetailedAdpterBen>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(tablename_xjjdatiled, null, null, null,
+                null, null, "_id");
+        if(cursor!=null){
+            while (cursor.moveToNext()){
+                XJJDetailedBen row = readDetailed(cursor);
+                XJJDetailedAdpterBen header = groups.get(row.getTime());
+                if(header==null){
+                    header = new XJJDetailedAdpterBen();
+                    header.set_id(row.get_id());
+                    header.setTime(row.getTime());
+                    groups.put(row.getTime(), header);
+                }
+                XJJDatatiledListAdpterBen datatiledListAdpterBen = new XJJDatatiledListAdpterBen();
+                datatiledListAdpterBen.setTitles(row.getTitles());
+                datatiledListAdpterBen.setRoom(row.getRoom());
+                datatiledListAdpterBen.setPrice(row.getPrice());
+                header.list.add(datatiledListAdpterBen);
+            }
+            cursor.close();
+        }
+        return new ArrayList<XJJDetailedAdpterBen>(groups.values());
+    }
 }
